A feature can only be matched to a tapped point by its radius, so everything is treated as round. For a long, narrow feature such as a rille or a valley, a tap far off to its side counts as a hit, although the row carries the feature's latitude and longitude limits. We want to be able to ask a feature whether a given longitude and latitude really lies on it, respecting both its size and those limits, including features that straddle the longitude seam. Features without usable limits should still go by radius, and existing radius behaviour must not change.

The only thing a feature says about taps today is threshold(), which returns size / 2, and its comment states the rule outright: a tap this close in km hits the feature. That is a circle around the centre. It suits a crater, but it is a poor description of anything long and thin. If size is the length of a rille, the circle that reaches both ends also reaches just as far to either side, over ground that has nothing to do with it.

The information needed to do better is already in the object. The constructor takes minLon, maxLon, minLat and maxLat, all private, so a caller that wants to use the box has no way to reach it. I could make the four values public, but then every caller would have to get the longitude seam right on its own. One question, answered by the class that owns the numbers, is the better shape, so I am adding covers(lon, lat), with the longitude first as it is in the constructor.

The answer combines the two limits: the point has to be within threshold() of the centre and, where there is a usable box, inside it. I considered letting the box replace the circle, but a box around a round crater has corners outside the rim. Accepting either one would be worse still, since it would keep the sideways hits I want to get rid of. Requiring both means covers never accepts a point farther away than threshold() allows, and the box only trims what the circle gets wrong.

Take a feature centred at longitude 20, latitude 0, with a size of 240, a box from 16 to 24 in longitude and from -0.5 to 0.5 in latitude. A tap at longitude 20, latitude 3 is about 91 km from the centre. The present rule compares that with a threshold of 120 and calls it a hit, though the tap is two and a half degrees north of the box. With covers the distance passes, but latitude 3 is above maxLat, so the answer is false. A tap at longitude 23, latitude 0.2 is also about 91 km away and lies inside the box, so it stays a hit.

The circle still matters in the other direction. A crater on the equator with a box four degrees on each side and a size of about 121 has a threshold of roughly 61 km. A tap 1.9 degrees east and 1.9 degrees north of its centre is inside the box but about 81 km out, and covers rejects it.

Longitude needs care because a plain comparison between minLon and maxLon fails when the box crosses the seam. I measure eastwards from minLon instead, reduced to a single turn. For a box from 175 to -175 the width comes out as 10 degrees; a tap at -178 is 7 degrees east of the western edge and is inside, while one at 170 is 355 degrees east and is outside. A tap expressed as 182 gives the same 7, so it makes no difference whether a caller counts to 180 or to 360. This does rest on minLon being the western edge, which I note beside the constructor parameters. A box spanning a full turn would otherwise reduce to zero width, so it is accepted for every longitude before that step; a feature sitting over a pole probably needs exactly that.

Some rows may have no meaningful limits, and I expect missing values would arrive as zeros, though that still has to be checked where the rows are read. When minLat is not below maxLat, or the two longitudes are equal, I treat the box as absent and let the radius decide alone. Rejecting every tap on such a feature would be a step backwards from the circle.

The distance is a haversine on a sphere with the mean lunar radius of 1737.4 km. It behaves well at the short ranges where most taps fall, and its sine terms do not care which longitude convention is used. I do the arithmetic in Double and cap the value under the square root at 1, so rounding near the antipode cannot push asin outside its domain. threshold() keeps its value, because the details dialog uses it for each item that passes the filter; only its comment changes, since the radius is no longer the whole story. Moving the dialog over to covers is a separate step.

Tests should pin the rille example from both sides, the crater corner, the seam box with taps at -178, 182 and 170, a box from -180 to 180, and a feature whose four limits are all zero, which must follow the radius alone. No constructor parameter is added or reordered, so the field order the header comment insists on for the Parcel is not affected.

@@ -1,5 +1,6 @@
 /*
- * Holds one lunar feature row and carries it between components as a Parcel. writeToParcel and
+ * Holds one lunar feature row, tells whether a point lies on the feature, and carries the row
+ * between components as a Parcel. writeToParcel and
  * createFromParcel must keep the same field order, since a Parcel holds no names. Nullable strings
  * and the nullable patronymicLon travel as nulls, while the other strings are asserted non-null
  * when read back.
@@ -8,6 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A named lunar surface feature: one row of moon_placemark, in the column order PlacemarkDaoImpl
@@ -26,6 +32,8 @@
     val longitude: Float,
     val latitude: Float,
     val featureType: String,
+    // Bounding box in degrees. minLon is the western edge, so a box across the longitude seam may
+    // have minLon > maxLon.
     private val minLon: Float,
     private val maxLon: Float,
     private val minLat: Float,
@@ -37,8 +45,40 @@
     /** The feature type code decides which PlacemarkFilter category the feature falls in. */
     fun category(): String = featureType
 
-    /** A tap this close (km) hits the feature: its radius. */
+    /**
+     * The feature's radius (km): a tap farther than this from the centre misses it. This treats the
+     * feature as round; covers also takes its bounding box into account.
+     */
     fun threshold(): Float = size / 2
+
+    /**
+     * Whether the point (degrees) lies on the feature: within its radius and inside its bounding
+     * box. The box keeps taps beside a long, narrow feature from counting, the radius those in the
+     * box corners of a round one. Without a usable box the radius decides alone.
+     */
+    fun covers(lon: Float, lat: Float): Boolean =
+        distanceTo(lon, lat) <= threshold() && (!hasBounds() || inBounds(lon, lat))
+
+    /** Great-circle distance (km) from the centre of the feature, by the haversine formula. */
+    private fun distanceTo(lon: Float, lat: Float): Double {
+        val centerLat = Math.toRadians(latitude.toDouble())
+        val pointLat = Math.toRadians(lat.toDouble())
+        val sinLat = sin((pointLat - centerLat) / 2)
+        val sinLon = sin(Math.toRadians(lon.toDouble() - longitude.toDouble()) / 2)
+        val h = sinLat * sinLat + cos(centerLat) * cos(pointLat) * sinLon * sinLon
+        // Rounding can lift h just above 1 near the antipode, where asin would give NaN.
+        return 2 * MOON_RADIUS_KM * asin(sqrt(min(h, 1.0)))
+    }
+
+    /** A box without height or width says nothing about the shape. */
+    private fun hasBounds(): Boolean = minLat < maxLat && minLon != maxLon
+
+    private fun inBounds(lon: Float, lat: Float): Boolean {
+        if (lat < minLat || lat > maxLat) return false
+        // A full turn would wrap to a width of 0.
+        if (maxLon - minLon >= 360f) return true
+        return degreesEast(minLon, lon) <= degreesEast(minLon, maxLon)
+    }
 
     /**
      * No file descriptors are written, so the flags are 0.
@@ -70,6 +110,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Placemark> {
+        /** Mean radius of the Moon. */
+        private const val MOON_RADIUS_KM = 1737.4
+
+        /** Degrees to travel east from one longitude to the other, from 0 up to a full turn. */
+        private fun degreesEast(from: Float, to: Float): Float =
+            ((to - from) % 360f + 360f) % 360f
+
         /**
          * Reads in exactly the order written; the !! on non-null fields throws if a parcel carries
          * null there.
